Stopping a database creation or upgrade does not work reliably. Pressing stop or closing the progress window interrupts the queries, but the run then carries on as if nothing happened. It still reports success or failure, even though the user ended it. The stop button is one field shared by every run. A massive-data generation started after an earlier run therefore picks up that run's old button, which can only interrupt database queries. When the generation window is closed, creation goes ahead anyway.

Stopping or closing should end the run quietly. A closed generation should create nothing and leave no temporary file behind.

The listener keeps a single private `stopDbInit` button as a field. The `ProgressDialog` constructor reads that field. When it is non-null, the constructor attaches a listener to it, adds it to the action panel and enables it. When it is null, the dialog simply has no stop button. The create thread assigns a fresh button just before it builds the database progress dialog. `CreateMassiveDb()` builds its generation dialog without touching the field, so what that dialog gets depends on history.

On the first generation in a session the field is null, so there is no button. On any later generation the field still holds the previous run's button. That button already carries the previous dialog's listener, and now a second one is added. It is moved into the new dialog and re-enabled. Pressing it runs both listeners. Each one interrupts `db` queries, which is not what is running during generation, and each one disposes a dialog. The generation itself continues, and `CreateMassiveDb()` then returns the output as if nothing happened.

The database progress dialog has the same weakness in a different form. Both the stop listener and `windowClosing` interrupt the queries, hide and dispose the dialog, and refresh the buttons. Nothing records that the user asked for this. The background thread goes on to compute `failed`, disposes the dialog a second time, and shows either MSG_CREATEDB_OK or MSG_CREATEDB_FAIL, or the upgrade equivalents. Take a choice-2 creation that the user stops halfway. Depending on how the interrupted queries are counted, the user is told the creation failed or that it succeeded. Neither is true: they stopped it.

There is also a smaller mismatch. The constructor stores `sman.getDatabase()` in `db`, and the stop handlers interrupt `db`. The work in `create()`, however, goes through a fresh `sman.getDatabase()` call. If that ever returns a different instance, stop interrupts the wrong object.

My plan is to make cancellation a property of each `ProgressDialog` rather than of a shared field. The dialog gets its own `stopButton`, created in its constructor only when a new `stoppable` argument is true. It also gets a volatile `cancelled` flag. The stop button and `windowClosing` both call one `cancel()` method. That method returns at once if the flag is already set. Otherwise it sets the flag, interrupts `db`, disables the button, hides and disposes the dialog, and refreshes the database buttons exactly as the old handlers did. The guard matters because a click followed by a window close must not interrupt and refresh twice.

`isCancelled()` lets the working thread ask what happened. `finish()` replaces the repeated `setVisible(false)`/`dispose()` pair on the normal path and also disables the button. The old single-argument constructor stays and delegates with `stoppable` set to true. The two call sites in this class pass the flag explicitly.

I considered keeping the field and only resetting it to null after each run. That would remove the stale button from generation dialogs, but it would not give the thread any way to know that a run was stopped. It would also leave the odd rule that the dialog's behaviour depends on assignment order, which the header comment currently has to explain. A dialog that owns its button and its state removes that rule, so the header comment is rewritten to describe the new behaviour.

For the database step, the thread now sets `db = sman.getDatabase()` before building the dialog. It then uses `db` for `setLocale`, `createDatabase` and `upgradeDatabase`. The stop handler therefore interrupts exactly the instance doing the work, and the constructor comment that explains the split is corrected. If the user manages to stop between the dialog appearing and the call starting, the call is skipped. This avoids relying on an interrupt that arrived before any query ran. In that case `failed` stays 0.

After the work, the thread still sets the result label, refreshes the database buttons and closes the dialog. It now shows the success or failure message only when the dialog was not cancelled. `refreshStartAndCreate()` still runs in both cases, because a partly run creation may well have changed the database, and the start and create controls should reflect that. The `finally` block is untouched: it still resets the state to UNKNOWN, refreshes the buttons and deletes the generated file if one was recorded.

For generation, interrupting `db` cannot stop `massive.generate`, so offering a stop button there would be misleading. The generation dialog is built with `stoppable` false. That matches what the first generation of a session shows today, and later generations no longer borrow an old button. Closing the window still goes through `cancel()`, which still interrupts `db` and refreshes the buttons as before, and now it also sets the flag.

Once `generate` returns, a cancelled dialog makes `CreateMassiveDb()` delete the temporary output and return null. `create()` then treats choice 4 as cancelled, just as it does when the parameters dialog is cancelled. The file is deleted here because a null return leaves `fileToDelete` null, so the caller's `finally` would not remove it. `deleteOnExit` remains as the backstop. The method's opening comment is extended to mention the new way of getting null. The trailing comment about exceptions stays true, because the cancel path returns inside the `try`.

Here are the two example cases compared. First, a second choice-4 run in one session where the user presses the generation dialog's stop. Today the dialog vanishes, generation finishes, a new database dialog appears and the creation runs to a success or failure message. With the new code there is no stop button to press. Closing the window leads to a null return, the temporary file is deleted, no database dialog appears and no message is shown.

Second, a choice-1 creation from a `<locale>_blank.xml` that the user stops. Today this ends with MSG_CREATEDB_OK or MSG_CREATEDB_FAIL. With the new code no result message appears, but `refreshStartAndCreate()` and the `finally` block still run.

The thread reads `cancelled` while the event thread writes it, so the field is volatile. `cancel()` is only reached from Swing listeners, so the early-return check is not racing with itself. The `db` field is written by the background thread and read by the event thread when stop is pressed. Because the write happens before the dialog is built and shown, the handler should see the new value. `stopDbInit` was private, so removing it affects no other class. The listener's constructor and `create(null)` keep their signatures and behaviour for non-cancelled runs, which is how the GUI and the start listener use it.

A test should pin down several things. Calling `cancel()` twice interrupts and refreshes only once. A dialog built with `stoppable` false contains no button. A cancelled creation produces no result dialog but still refreshes start and create. A cancelled generation returns null and leaves no temporary file. Two consecutive runs must each get a fresh stop button carrying a single listener.

@@ -4,8 +4,9 @@
  * with a message if it is already CURRENT. Otherwise the create path picks a source XML file
  * through CreateDBDialog, a file chooser or CreateMassiveDb(), while the upgrade path only asks
  * the user to confirm a backup. Both paths then show a ProgressDialog whose bar is passed to the
- * database call. ProgressDialog reads the outer stopDbInit and db fields, so stopDbInit must be
- * assigned before the dialog is built for a stop button to appear.
+ * database call. Each ProgressDialog builds its own stop button when it is stoppable and records
+ * whether the user stopped it or closed its window; a stopped run reports no success or failure
+ * message, and a closed generation discards its temporary file and skips the database step.
  */
 package com.vallalio.sman.listener;
 
@@ -44,11 +45,6 @@
 public class CreateDBListener implements ActionListener {
 
     /**
-     * Stop re-creation datamodel button.
-     */
-    private JButton stopDbInit;
-
-    /**
      * Progress dialog.
      */
     public class ProgressDialog extends JDialog {
@@ -64,12 +60,29 @@
          * The dialog panel.
          */
         private JPanel dialogPanel;
+        /**
+         * Stop button of this dialog, null when the dialog is not stoppable.
+         */
+        private JButton stopButton;
+        /**
+         * Set once the user stops the work or closes the dialog.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Create a stoppable instance with corresponding caption.
+         * @param caption dialog caption
+         */
+        public ProgressDialog(String caption) {
+            this(caption, true);
+        }
 
         /**
          * Create instance with corresponding caption.
          * @param caption dialog caption
-         */
-        public ProgressDialog(String caption) {
+         * @param stoppable whether the dialog offers a stop button
+         */
+        public ProgressDialog(String caption, boolean stoppable) {
             // The dialog is non-modal (third argument false), so setVisible(true) at the end of
             // the constructor does not block and the caller can go on to drive the progress bar.
             super(sman.gui, caption, false);
@@ -79,36 +92,31 @@
             dbInitProgress.setStringPainted(true);
             final JDialog createDbDialog = this;
             // Closing is routed through the windowClosing handler below, so shutting the window
-            // also interrupts the running queries instead of just hiding the dialog.
+            // cancels the run the same way the stop button does instead of just hiding the dialog.
             createDbDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             createDbDialog.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent evt) {
-                    db.interruptQueriesExecution();
-                    createDbDialog.setVisible(false);
-                    createDbDialog.dispose();
-                    sman.gui.refreshDatabaseButtons(true);
+                    cancel();
                 }
             });
             Container dialogCp = createDbDialog.getContentPane();
             JPanel actionPanel = new JPanel();
-            // stopDbInit is null when this dialog is built from CreateMassiveDb() before any
-            // create run has assigned it; the dialog then has no stop button.
-            if (stopDbInit != null) {
-                stopDbInit.addActionListener(new ActionListener() {
+            // Only a stoppable dialog gets a button; it is created here for this dialog alone, so
+            // a stop always cancels the run this dialog belongs to and never an earlier one.
+            if (stoppable) {
+                stopButton = new JButton(I18n.getString("MSG_STOP"));
+                stopButton.setIcon(SGUI.getIcon("stop16x16.gif"));
+                stopButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        db.interruptQueriesExecution();
-                        sman.gui.refreshDatabaseButtons(true);
-                        createDbDialog.setVisible(false);
-                        createDbDialog.dispose();
-                        stopDbInit.setEnabled(false);
+                        cancel();
                     }
                 });
             }
             actionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-            if (stopDbInit != null) {
-                actionPanel.add(stopDbInit);
-                stopDbInit.setEnabled(true);
+            if (stopButton != null) {
+                actionPanel.add(stopButton);
+                stopButton.setEnabled(true);
             }
             actionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
             actionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -126,6 +134,43 @@
             createDbDialog.setLocationRelativeTo(sman.gui);
             createDbDialog.setVisible(true);
         }
+
+        /**
+         * Stops the work shown by this dialog: records the cancellation, interrupts the running
+         * queries and closes the dialog. Later calls do nothing.
+         */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            db.interruptQueriesExecution();
+            if (stopButton != null) {
+                stopButton.setEnabled(false);
+            }
+            setVisible(false);
+            dispose();
+            sman.gui.refreshDatabaseButtons(true);
+        }
+
+        /**
+         * Tells whether the user stopped the work or closed the dialog.
+         * @return true once the dialog has been cancelled
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Closes the dialog once the work has ended, leaving the cancelled state as it is.
+         */
+        void finish() {
+            if (stopButton != null) {
+                stopButton.setEnabled(false);
+            }
+            setVisible(false);
+            dispose();
+        }
     }
 
     /**
@@ -148,8 +193,8 @@
      */
     public CreateDBListener(ServerManager sman) {
         this.sman = sman;
-        // db is fetched once here and is the instance the stop handlers interrupt, while create()
-        // calls sman.getDatabase() again for the actual work.
+        // db is fetched here and again by each create run just before its progress dialog is
+        // built, so the stop handlers always interrupt the instance doing the work.
         db = sman.getDatabase();
     }
 
@@ -249,11 +294,9 @@
                         // null.
                         if (upgrade || (filePath != null && filePath.exists())) {
                             sman.gui.refreshDatabaseButtons(true);
-                            // The button is created before the ProgressDialog at the next steps
-                            // because the dialog's constructor attaches the stop listener and adds
-                            // the button only when this field is set.
-                            stopDbInit = new JButton(I18n.getString("MSG_STOP"));
-                            stopDbInit.setIcon(SGUI.getIcon("stop16x16.gif"));
+                            // The progress dialog interrupts db when stopped, so db is refreshed
+                            // to the instance that does the work below.
+                            db = sman.getDatabase();
                             int failed = 0;
                             String resultMess;
                             DBMSItem dbmsi = null;
@@ -266,39 +309,46 @@
                                     break;
                                 }
                             }
-                            ProgressDialog progress = new ProgressDialog(I18n.getString("MSG_PRODUCT"));
+                            ProgressDialog progress = new ProgressDialog(I18n.getString("MSG_PRODUCT"), true);
                             progress.setResizable(false);
-                            sman.getDatabase().setLocale(sman.gui.getLocale());
-                            if (upgrade) {
-                                failed = sman.getDatabase().upgradeDatabase(
-                                        dbmsi != null ? dbmsi.getSgenName() : null, filePath, progress.dbInitProgress, TSProperties.getInstance().getVallaLioProperty("vallalio.encoding"));
-                            } else {
-                                failed = sman.getDatabase().createDatabase(
-                                        dbmsi != null ? dbmsi.getSgenName() : null, filePath, progress.dbInitProgress, TSProperties.getInstance().getVallaLioProperty("vallalio.encoding"));
+                            db.setLocale(sman.gui.getLocale());
+                            // A stop pressed before the work starts skips the database call
+                            // entirely instead of relying on an interrupt that came too early.
+                            if (!progress.isCancelled()) {
+                                if (upgrade) {
+                                    failed = db.upgradeDatabase(
+                                            dbmsi != null ? dbmsi.getSgenName() : null, filePath, progress.dbInitProgress, TSProperties.getInstance().getVallaLioProperty("vallalio.encoding"));
+                                } else {
+                                    failed = db.createDatabase(
+                                            dbmsi != null ? dbmsi.getSgenName() : null, filePath, progress.dbInitProgress, TSProperties.getInstance().getVallaLioProperty("vallalio.encoding"));
+                                }
                             }
                             // failed is the count of queries that did not execute; any value above
                             // zero selects the failure message below.
                             resultMess = I18n.getString("MSG_FAILED_EXEC_QUERIES") + " " + failed;
                             progress.resultDBLabel.setText(resultMess);
-                            stopDbInit.setEnabled(false);
                             sman.gui.refreshDatabaseButtons(true);
-                            progress.setVisible(false);
-                            progress.dispose();
-                            if (failed == 0) {
-                                if (upgrade) {
-                                    JOptionPane.showMessageDialog(sman.gui, I18n.getString("MSG_UPGRADEDB_OK"), I18n.getString("MSG_PRODUCT"), JOptionPane.INFORMATION_MESSAGE);
+                            progress.finish();
+                            // A run the user stopped was ended on purpose, so neither the success
+                            // nor the failure message applies to it.
+                            if (!progress.isCancelled()) {
+                                if (failed == 0) {
+                                    if (upgrade) {
+                                        JOptionPane.showMessageDialog(sman.gui, I18n.getString("MSG_UPGRADEDB_OK"), I18n.getString("MSG_PRODUCT"), JOptionPane.INFORMATION_MESSAGE);
+                                    } else {
+                                        JOptionPane.showMessageDialog(sman.gui, I18n.getString("MSG_CREATEDB_OK"), I18n.getString("MSG_PRODUCT"), JOptionPane.INFORMATION_MESSAGE);
+                                    }
                                 } else {
-                                    JOptionPane.showMessageDialog(sman.gui, I18n.getString("MSG_CREATEDB_OK"), I18n.getString("MSG_PRODUCT"), JOptionPane.INFORMATION_MESSAGE);
-                                }
-                            } else {
-                                if (upgrade) {
-                                    JOptionPane.showMessageDialog(sman.gui, I18n.getString("MSG_UPGRADEDB_FAIL"), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
-                                } else {
-                                    JOptionPane.showMessageDialog(sman.gui, I18n.getString("MSG_CREATEDB_FAIL"), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
+                                    if (upgrade) {
+                                        JOptionPane.showMessageDialog(sman.gui, I18n.getString("MSG_UPGRADEDB_FAIL"), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
+                                    } else {
+                                        JOptionPane.showMessageDialog(sman.gui, I18n.getString("MSG_CREATEDB_FAIL"), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
+                                    }
                                 }
                             }
-                            // Refreshes the GUI controls after the result has been reported,
-                            // whether it succeeded or failed.
+                            // Refreshes the GUI controls after the run, whether it succeeded,
+                            // failed or was stopped, since a partial run may have changed the
+                            // database.
                             sman.gui.refreshStartAndCreate();
                         }
                     } finally {
@@ -321,8 +371,8 @@
      * @return temp file.
      */
     private File CreateMassiveDb() {
-        // If the user cancels the parameters dialog, null is returned and create() skips the
-        // database step.
+        // If the user cancels the parameters dialog or closes the generation dialog, null is
+        // returned and create() skips the database step.
         MassiveParamsDialog params = new MassiveParamsDialog(sman);
         if (params.canceled) {
             return null;
@@ -340,12 +390,19 @@
         }
         Massive massive = new Massive(params.userAmount, params.taskAmount, params.taskFactor, params.userFactor, params.messageAmount, params.messageFactor, params.groupFactor, dbTemplate, output);
         try {
-            // The generation progress dialog shows a stop button only if stopDbInit was set by an
-            // earlier create run.
-            ProgressDialog progress = new ProgressDialog(I18n.getString("MSG_GENERATION"));
+            // Generation cannot be interrupted, so its dialog has no stop button; closing the
+            // window still marks it cancelled, and the generated data is then thrown away.
+            ProgressDialog progress = new ProgressDialog(I18n.getString("MSG_GENERATION"), false);
             massive.generate(progress.dbInitProgress);
-            progress.setVisible(false);
-            progress.dispose();
+            progress.finish();
+            if (progress.isCancelled()) {
+                // Returning null leaves create() without a file to delete, so the temporary
+                // file is removed here.
+                if (output != null && output.exists()) {
+                    output.delete();
+                }
+                return null;
+            }
             // The caller stores this file both as the source path and as the file to delete once
             // the creation finishes.
             return output;
